LabeledSwitch takes a changed argument in which the caller can already state, per parameter, whether a value differs. Today it asks the composer about every supplied parameter anyway and mixes that answer into the caller's, so a parameter marked as changed can end up looking unchanged. A state the caller has given should stand as given, and the composer should be consulted only where the caller left it open. Calls that leave everything open must behave as now.

The state of each parameter lives in a pair of bits: 4 or 2 for visible, 32 or 16 for labelText, 256 or 128 for textLabel2, 2048 or 1024 for modifier. At present dirty starts from changed and then unconditionally gets one value per pair from composerImpl.b or composerImpl.L. That is fine when the pair in changed is zero. When the caller has filled it, the two answers are merged with a bitwise or, and where they disagree the pair holds both values, which is neither answer.

That matters because of the test further down. It masks dirty2 with 0x493, which keeps only the lower value of each pair plus bit 0, and compares the result with 1170. A pair holding both values therefore counts the same as one holding only the lower value. The caller's higher value is lost exactly when the composer gives the lower one.

Take changed equal to 4, a modifier that is supplied, and both b and L returning false throughout. The present lines give 4 + 2 + 16 + 128 + 1024, which is 1174; masked with 0x493 that is 1170, so the second argument to q is false. With the caller's pair left alone the sum is 1172, the masked value is 1168, and the argument is true. With changed equal to 0 and the same answers, both versions arrive at 1170 and pass false, so a caller that states nothing gets what it gets now.

The fix is to ask about a parameter only when both bits of its pair in changed are zero. I considered asking always and clearing the composer's bits where the caller had spoken, but that keeps comparisons whose answers are thrown away. I test changed rather than the accumulating dirty, so each condition depends plainly on what the caller passed. The pair masks get names, since four bare hex values in four conditions would be easy to mix up. For visible the mask is 0x6 and not 0xe, because bit 8 belongs to neither of its two values and should not stop the question from being asked.

The modifier needs the same treatment, but only in the branch where it is supplied. The omitted case keeps setting 0xc00 on its own. A filled modifier pair now passes from dirty into dirty2 untouched. The comment on the 1170 test remains correct, but I want it to say that a lone higher value makes the test true whoever supplied it, as that is now something callers can rely on.

One thing still has to be checked: the composer probably matches compared values by position, so a given call should fill the same pairs on every run, including when the block runs again by itself. A test should pin down changed values of 0, 4 and 1170 against a composer with fixed answers: four questions for 0 with a supplied modifier, three for 4, none for 1170, along with the second argument that q receives each time.

@@ -8,13 +8,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LabeledSwitchKt {
+    // The bit pair each parameter owns in changed. A pair left at zero means the caller does not
+    // say whether that parameter differs.
+    private static final int VISIBLE_BITS = 0x6;
+    private static final int LABEL_TEXT_BITS = 0x30;
+    private static final int TEXT_LABEL2_BITS = 0x180;
+    private static final int MODIFIER_BITS = 0xc00;
+
     public static final void LabeledSwitch(boolean visible, @NotNull String labelText, @NotNull String textLabel2,
             @Nullable ModifierChain modifier, @Nullable androidx.compose.runtime.a composerHost, int changed, int defaults) {
         androidx.compose.runtime.b composerImpl = composerHost.j(1386054100);
-        // Each of the first three parameters takes one bit pair, 4 or 2, 32 or 16, and 256 or 128,
-        // picked by the two calls.
-        int dirty = changed | (composerImpl.b(visible) ? 4 : 2) | (composerImpl.L(labelText) ? 32 : 16)
-                | (composerImpl.L(textLabel2) ? 256 : 128);
+        // A pair the caller has filled in stands as given. Only for a pair left at zero is the
+        // composer asked, which picks 4 or 2, 32 or 16, and 256 or 128.
+        int dirty = changed;
+        if ((changed & VISIBLE_BITS) == 0) {
+            dirty |= composerImpl.b(visible) ? 4 : 2;
+        }
+        if ((changed & LABEL_TEXT_BITS) == 0) {
+            dirty |= composerImpl.L(labelText) ? 32 : 16;
+        }
+        if ((changed & TEXT_LABEL2_BITS) == 0) {
+            dirty |= composerImpl.L(textLabel2) ? 256 : 128;
+        }
         // Bit 8 of defaults marks the modifier as omitted; dirty2 then gets 0xc00, and the empty
         // chain is used inside the branch.
         int modifierDefault = defaults & 8;
@@ -25,10 +40,14 @@
             modifier3 = modifier;
         } else {
             modifier3 = modifier;
-            dirty2 = dirty | (composerImpl.L(modifier) ? 2048 : 1024);
+            dirty2 = dirty;
+            if ((changed & MODIFIER_BITS) == 0) {
+                dirty2 |= composerImpl.L(modifier) ? 2048 : 1024;
+            }
         }
         // 0x493 masks bits 1, 2, 16, 128 and 1024; the test is false only when the result is 1170,
-        // meaning 2, 16, 128 and 1024 with bit 0 clear.
+        // meaning 2, 16, 128 and 1024 with bit 0 clear. A pair that holds only its higher value,
+        // from the caller or the composer, leaves its lower bit clear, so the test is true.
         if (composerImpl.q(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 modifier3 = ModifierChain.Empty.INSTANCE;
